The depot details dialog tests depend on the order in which they run. The test cost centre is put in once for the class but deleted after every test, so only the first test can count on it, and a missing centre goes by in silence when the form is filled in. Give every test the cost centre it needs, and fail clearly when the dialog does not offer it. Also cover what is unchecked today: a filled-in depot left unsaved stores nothing, a one-line address leaves the second line empty, and a depot list keeps the depots on both sides of a missing one.

The header comment states the weakness plainly: the depot and the cost centre are deleted before the class and after each test, while the centre is inserted once. Those two lifetimes do not match. The insert sits in the class-level set-up, right after the call to tidy, and tidy removes the ccentre row along with the depot. Once the first test has finished, the row is gone and nothing puts it back.

With more than one test in the class, the outcome rests on which one JUnit picks first. JUnit 4 does not run methods in source order by default; it uses an order that is stable but not meant to be relied on. If the list test goes first, its clean-up removes T912, and the dialog test then opens a form whose cost centre combo has no such entry to offer.

What happens next is the awkward part. The loop over the combo compares each trimmed item with CENTRE and selects the match. When no item matches, the loop simply ends, the combo keeps whatever selection it had, and Save is pressed anyway. Any failure then shows up later, probably as a wrong cost centre in the stored row or as a refused save, and neither points at the missing entry.

Take the two orders as an example. When the dialog test runs first, the combo contains T912, the loop selects it and the save carries it. When the list test runs first, the combo does not contain T912, the loop selects nothing, and Save runs with another centre or none. With the centre inserted ahead of every test, both orders reach the loop with T912 in the table, so both should select it.

So the set-up has to be split. Opening the configuration and the connection belongs to the class and can stay there once. Clearing leftovers and inserting the centre belong to each test, in a method marked with Before. Calling tidy there first still matters, because a run that was interrupted can leave the row behind, and a second insert of the same code would probably hit a key violation.

I considered the opposite remedy, which is to delete only the depot after each test and keep the centre until the class ends. It would work, but it needs two clean-up routines, and it lets state pass from one test to the next. Fixing the method order with an annotation would only hide the dependency, and it would come back as soon as someone adds a test. A fresh centre per test is the smaller idea and the one that holds as the class grows.

The silent miss deserves its own fix even once the row is reliably there. The loop should remember whether it found the centre, and an assertion straight after it should name the code that is missing. That assertion runs on the event thread, so a failure reaches the test wrapped in an InvocationTargetException with the message in its cause. The check on the empty address of a new depot is made on that thread in the same way, so this adds no new style of failure.

The second need is coverage. The dialog is driven in a single way, with a two-line address and Save always pressed. Other situations need the same entry of number, name, address, phone, combos and so on, and copying that block would repeat the index-based field access that is the most fragile thing here. I would rather turn the existing block into a helper that takes the address and whether to press Save, and returns what isSaved reports. The present test then becomes its first caller, with the same text and with Save pressed.

The first new case fills the form completely and leaves Save alone. isSaved should be false, and a query for the depot's own code should give an empty list. Both halves are useful: the flag alone would not notice a dialog that writes while fields are being filled, and the table alone would not notice a flag that is set too early. I go through Depot.LoadList for the absence check because I do not want to assume what findbyPK does with a missing key; that would have to be checked first.

The second new case is an address without a newline. Today the text is always "1 Quay Street\nDrogheda", so splitting is only exercised with exactly two parts. For "1 Quay Street" the first line should hold the whole text and the second should hold nothing. Code that reads a second part without checking that it exists would break on precisely this input.

How an empty second line is stored is less certain. The column may come back as null, as an empty string or as padding, and I have no reason to make one of these a requirement. The check therefore accepts null or blank and puts the actual value in its message. That is still strict about what matters, namely that no part of the first line and no leftover text lands there.

The third new case concerns LoadList. The existing query uses the values 913 and 1, so the code without a depot always comes first. A loader that handled a gap at the head but dropped an entry ahead of a gap would pass. With the saved test depot, then 913, then 1, the expected list has two elements, the saved depot first and depot 1 second. That pins down survival on both sides and the order as well.

This third case needs a stored depot, which is another reason to have the helper. It asserts that the save succeeded before it looks at the list, so a problem in the dialog is not mistaken for one in the loader. It relies on depot 1 existing and depot 913 being absent, which the existing list test already assumes, so the test database needs nothing extra. The existing list test stays, because a gap at the very start is a separate position worth keeping.

Finally, a few comments have to follow the code. The header must say that the centre is inserted before each test and must describe more than a second test. The remark about the one-element array speaks of the test reading the result, whereas now the helper does, and the remark about reading the flag after the click must allow for there being no click. The checks on the stored depot after the two-line save keep their place and still read from the database.

@@ -1,14 +1,15 @@
 /*
  * Drives the depot details dialog on the Swing event thread against the jtest database. A fixed
- * depot number and cost centre are deleted before the class and after each test, and the centre is
- * inserted once so the dialog's cost centre combo can offer it. The values saved by the dialog are
- * read back through Depot from the database. A second test checks that Depot.LoadList drops a code
- * that has no depot row and keeps the rest.
+ * depot number and cost centre are deleted before and after each test, and the centre is inserted
+ * before each test so the dialog's cost centre combo can offer it. The values saved by the dialog
+ * are read back through Depot from the database, and a form left without Save must store nothing.
+ * Further tests check that Depot.LoadList drops a code that has no depot row and keeps the rest.
  */
 package ie.galrirel.accounts.adminUI;
 
 import static ie.galrirel.common.ScreenDriver.all;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ie.galrirel.JData.Configuration;
@@ -28,6 +29,7 @@
 
 import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -52,6 +54,15 @@
 		Assume.assumeFalse("the screen needs a display (run under xvfb-run)", GraphicsEnvironment.isHeadless());
 		Configuration.create("config.ini");
 		DBConnection.newConnection("jtest");
+	}
+
+	/**
+	 * The clean-up after a test deletes the cost centre as well, so each test gets a new one and
+	 * the order in which the tests run does not matter.
+	 */
+	@Before
+	public void before()
+	{
 		// Removes leftovers of an interrupted earlier run so the centre below is inserted on a
 		// clean table.
 		tidy();
@@ -73,11 +84,16 @@
 		Helper.executeUpdate("delete from ccentre where cod = '" + CENTRE + "'");
 	}
 
-	@Test
-	public void newDepotIsSaved() throws Exception
+	/**
+	 * Opens the dialog for a new depot on the event thread and fills it in with the test depot and
+	 * the given address. Save is pressed only when asked for.
+	 *
+	 * @return what the dialog says about having been saved
+	 */
+	private static boolean enterDepot(String address, boolean save) throws Exception
 	{
 		// A one-element array lets the event-thread lambda hand the save result back;
-		// invokeAndWait has returned by the time the test reads it.
+		// invokeAndWait has returned by the time it is read below.
 		final boolean[] saved = new boolean[1];
 		SwingUtilities.invokeAndWait(() -> {
 			DlgDepotDetails dlg = new DlgDepotDetails(null);
@@ -88,7 +104,7 @@
 			fields.get(0).setText(String.valueOf(DEPOT));
 			fields.get(1).setText("Test Depot");
 			assertEquals("a new depot shows no address", "", fields.get(2).getText());
-			fields.get(2).setText("1 Quay Street\nDrogheda");
+			fields.get(2).setText(address);
 			set(fields.get(3), "7000");
 			fields.get(11).setText("041-9876543");
 			List<JComboBox> combos = all(dlg.getContentPane(), JComboBox.class);
@@ -97,16 +113,28 @@
 			JComboBox centres = combos.get(1);
 			// Items are matched on their trimmed text, so a padded entry such as "T912 " is still
 			// found.
+			boolean offered = false;
 			for (int i = 0; i < centres.getItemCount(); i++)
 				if (centres.getItemAt(i).toString().trim().equals(CENTRE))
+				{
 					centres.setSelectedIndex(i);
-			for (AbstractButton b : all(dlg.getRootPane(), AbstractButton.class))
-				if ("Save".equals(b.getText()))
-					b.doClick();
-			// Read inside the same event-thread task, right after the click has run Save.
+					offered = true;
+				}
+			assertTrue("the dialog offers the cost centre " + CENTRE, offered);
+			if (save)
+				for (AbstractButton b : all(dlg.getRootPane(), AbstractButton.class))
+					if ("Save".equals(b.getText()))
+						b.doClick();
+			// Read inside the same event-thread task, after the click (if any) has run Save.
 			saved[0] = dlg.isSaved();
 		});
-		assertTrue(saved[0]);
+		return saved[0];
+	}
+
+	@Test
+	public void newDepotIsSaved() throws Exception
+	{
+		assertTrue(enterDepot("1 Quay Street\nDrogheda", true));
 		// Read from the database rather than the dialog, so the asserts show what Save wrote.
 		Depot depot = Depot.findbyPK(DEPOT);
 		assertEquals("Test Depot", depot.getDescr());
@@ -119,6 +147,37 @@
 	}
 
 	@Test
+	public void depotIsNotStoredWithoutSave() throws Exception
+	{
+		assertFalse(enterDepot("1 Quay Street\nDrogheda", false));
+		// The flag alone would not show a row written while the fields were filled in.
+		List list = Depot.LoadList("select cod from depot where cod = " + DEPOT);
+		assertEquals(0, list.size());
+	}
+
+	@Test
+	public void oneLineAddressLeavesTheSecondLineEmpty() throws Exception
+	{
+		assertTrue(enterDepot("1 Quay Street", true));
+		Depot depot = Depot.findbyPK(DEPOT);
+		assertEquals("1 Quay Street", depot.getAdd1());
+		// Null, empty and padded all count as an empty line.
+		String add2 = depot.getAdd2();
+		assertTrue("the second line is empty, not " + add2, add2 == null || add2.trim().isEmpty());
+	}
+
+	@Test
+	public void listOfDepotsKeepsBothSidesOfTheDeletedDepot() throws Exception
+	{
+		assertTrue(enterDepot("1 Quay Street\nDrogheda", true));
+		// the missing depot 913 stands between the saved depot and depot 1
+		List list = Depot.LoadList("select cod from (values (" + DEPOT + "), (913), (1)) as v (cod)");
+		assertEquals(2, list.size());
+		assertEquals(DEPOT, ((Depot) list.get(0)).getCod());
+		assertEquals(1, ((Depot) list.get(1)).getCod());
+	}
+
+	@Test
 	public void listOfDepotsSkipsTheDeletedDepot() throws Exception
 	{
 		// depot 913 is not there (as if deleted after the list query), depot 1 follows it
